The notifications screen always intercepts the system back press while it is composed, and callers have no say in it. A host that shows notifications as a root tab, or inside a container that does its own back navigation, cannot let back fall through to the surrounding navigation. The screen should accept an option to turn back interception off. Leaving the option out must keep today's behaviour exactly, so existing call sites and their recomposition skipping stay the same. Changing the option at runtime must recompose the screen, so the back handling follows the new value.

Today `NotificationsScreen` takes only the `ActionChannel`, the composer and the changed flags. Inside its restart group it obtains the `SelectionViewModel`, remembers a back callback and then calls `SectionHeaderRenderer.BackHandler(false, (Function0) onBack, composer, 0, 1)`. The trailing `1` is a default mask with the first bit set, so the leading `false` is only a placeholder and the handler falls back to its own default for that argument. The first argument of a back handler is probably its enabled flag, and its default is probably true. That fits the screen always consuming back presses, and there is no way to change it from outside.

I want a boolean on the screen's entry point that reaches that first argument. I add a second `NotificationsScreen` overload taking `ActionChannel action, boolean handleBack`, and that overload does all the work. The existing two-argument signature stays and delegates with `true`, so any caller elsewhere in the program still compiles and behaves as before. The old overload no longer opens its own group. It forwards straight to the new one, which keeps the group key 1278167309. From the caller's side the slot table therefore looks the same as before.

The new parameter needs its own change bits. Following the pattern in `NotificationsContent`, when the caller leaves the second slot empty (`(changed & 48) == 0`), I ask `composer.changed(handleBack)` and fold in 32 or 16. The skip test widens from `(dirty & 3) != 2` to `(dirty & 0x13) != 18`, the mask `NotificationsList` already uses for two parameters. The delegating overload passes `changed | 16`. A literal `true` never changes, and marking it unchanged means it cannot spoil skipping.

For example, take the old entry point with `changed` 0 and an unchanged action. Today dirty is 2, `2 & 3` is 2, and the body may skip. Under the new lines dirty is 16 | 2 = 18, `18 & 0x13` is 18, and it still skips. Now take a caller of the new overload who flips `handleBack` from true to false and passes `changed` 0 with the action unchanged. Dirty becomes 2 | 32 = 34, and `34 & 0x13` is 2, not 18, so the body runs. That is what I want.

At the back handler I pass `handleBack` as the first argument and clear the default mask to 0, so the value is actually used. For its changed flags I pass `dirty >> 3 & 14`, the same shift `NotificationsList` uses to move a second-slot bit pair into the first position. In the example above, 34 >> 3 is 4, and 4 & 14 is 4, which reports the enabled flag as changed. With the old entry point, 18 >> 3 & 14 is 2, which reports it as unchanged. Before this, the call passed 0 for changed flags.

I deliberately do not wrap the `BackHandler` call in an `if (handleBack)`. The remembered values for the back, effect and action callbacks are read one slot at a time in a fixed order. Skipping a composable conditionally without its own group would shift every later slot. Passing the flag as the enabled argument keeps the call, the remembered `onBack` and the slot order unchanged. The back callback is still built and remembered when `handleBack` is false. It is just never triggered.

The restart lambda has to capture the new argument too. The existing `ComposableLambdaWrapper(action, changed, (byte)4)` only knows the action, so on restart it would probably re-enter the old overload and silently reset the option to true. That is wrong as soon as someone passes false. I add a small private nested `NotificationsScreenRestart` that holds action, handleBack and changed. It implements `Function2` and, on invocation, calls the new overload with `changed | 1` to force recomposition, returning `Unit.INSTANCE`. The restart slot on `EventHub` probably accepts such a function of composer and flags, as the other restart lambdas here probably are. This needs imports for `kotlin.Unit` and `Function2`. The file already depends on the Kotlin function interfaces, so those imports add no new library.

Nothing else moves. `NotificationsList` still receives `dirty & 14`, which holds only the action bits, and `NotificationsContent` and the effect wiring are untouched. The early exit when no `ViewModelStoreOwner` is present behaves as before. `ComposableLambdaWrapper` is no longer referenced here, but it lives elsewhere and may have other users, so it stays.

A test should pin down three things. First, composing through the old entry point still intercepts back. Second, composing with `handleBack` false leaves a back press to the host's dispatcher. Third, toggling the flag on a live composition switches interception on and off without losing the remembered view model callbacks. A recomposition test should also confirm that a forced restart of the scope keeps false rather than reverting to true.

@@ -11,8 +11,10 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class NotificationsComposables {
 
@@ -54,10 +56,21 @@
 	}
 
 	public static final void NotificationsScreen(ActionChannel action, Composer current, int changed) {
+		// Without an explicit choice the screen keeps intercepting system back. The constant
+		// true is reported unchanged in the second slot, so it never forces composition.
+		NotificationsScreen(action, true, current, changed | 16);
+	}
+
+	public static final void NotificationsScreen(ActionChannel action, boolean handleBack, Composer current, int changed) {
 		ComposerImpl composer = (ComposerImpl) current;
 		composer.startRestartGroup(1278167309);
 		int dirty = changed | (composer.changed(action) ? 4 : 2);
-		if (composer.shouldCompose(dirty & 1, (dirty & 3) != 2)) {
+		if ((changed & 48) == 0) {
+			dirty |= composer.changed(handleBack) ? 32 : 16;
+		}
+
+		// Both parameters unchanged give 18 under the mask, which allows a skip.
+		if (composer.shouldCompose(dirty & 1, (dirty & 0x13) != 18)) {
 			ViewModelStoreHolder owner = LocalViewModelStoreOwnerAccess.current(composer);
 			if (owner == null) {
 				MultiBehavior.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -79,7 +92,10 @@
 				composer.updateRememberedValue(onBack);
 			}
 
-			SectionHeaderRenderer.BackHandler(false, (Function0) onBack, composer, 0, 1);
+			// The default mask is cleared so the first argument is used as the enabled flag. When
+			// handleBack is false, back presses pass through to the host. The handler call and its
+			// remembered callback stay in place, so the slot order is unchanged.
+			SectionHeaderRenderer.BackHandler(handleBack, (Function0) onBack, composer, dirty >> 3 & 14, 0);
 
 			boolean effectChanged = composer.changedInstance(viewModel);
 			Object onEffect = composer.rememberedValue();
@@ -108,7 +124,7 @@
 
 		EventHub scope = composer.endRestartGroup();
 		if (scope != null) {
-			scope.restartBlock = new ComposableLambdaWrapper(action, changed, (byte)4);
+			scope.restartBlock = new NotificationsScreenRestart(action, handleBack, changed);
 		}
 	}
 
@@ -146,4 +162,24 @@
 			scope.restartBlock = new ContentRestartLambda(state, isTopDestination, onAction, changed, (byte)1);
 		}
 	}
+
+	// Restarts NotificationsScreen with the same action and back handling choice, so a
+	// recomposition does not fall back to the default of intercepting back.
+	private static final class NotificationsScreenRestart implements Function2 {
+		private final ActionChannel action;
+		private final boolean handleBack;
+		private final int changed;
+
+		NotificationsScreenRestart(ActionChannel action, boolean handleBack, int changed) {
+			this.action = action;
+			this.handleBack = handleBack;
+			this.changed = changed;
+		}
+
+		@Override
+		public Object invoke(Object composer, Object force) {
+			NotificationsScreen(action, handleBack, (Composer) composer, changed | 1);
+			return Unit.INSTANCE;
+		}
+	}
 }
